When one of these analytics tests fails, the failure rarely says why. Several checks on the report button, the chosen period and the hub tiles fail with no message at all. If the backend's answer lacks ClientData, RegionData, DetailsInfo or ReportPeriods, the test dies with a NullPointerException. A cashier list in the wrong order only repeats the expected names. An unknown period id does not say which periods exist.

Every failure should name what was expected and what was actually found: the backend answer, the names shown, or the periods offered. No check may be loosened.

These tests compare what the analytics screens show with what the backend returns for the same parameters. When they pass, all is well. When they fail, the message decides whether someone can see the cause at once or has to rerun the test under a debugger. Today many of the checks carry no message. Examples are assertTrue(view(form, R.id.report_button).isEnabled()), assertFalse(view(form, R.id.fragment_container).isShown()) and the two tile checks in accessMode2HidesTheCashierKpiTile. A failure of any of them prints a bare AssertionError with a line number. That says which line failed but not what state the form was in.

The worse problem is in how the backend answers are read. averageShiftOfARegionAndCategoryForAWeek calls answer.getAsJsonObject("ClientData") and answer.getAsJsonObject("RegionData") and passes the results straight to assertFigures. Gson's JsonObject.getAsJsonObject(name) casts whatever the member holds. A missing member gives null, and the first thing assertFigures does is stat.get("Receipts"), which throws a NullPointerException. A member that is present but JSON null gives a ClassCastException instead. Either way the report shows a stack trace inside the test helper. It does not say that the backend left out the region block, or that IncludeRegion was not honoured. kpiRows has the same issue with getAsJsonArray("DetailsInfo"). A missing array turns into a NullPointerException in the for loop in cashiers. kpiPeriod has it with "ReportPeriods".

I want one small way to pull a required member out of an answer. It should fail with the call name, the member name and the whole answer printed. I add two private helpers, object and array. Each checks that the member exists and has the right JSON type. If not, it throws an AssertionError, just as kpiPeriod already throws one when no period matches. That keeps the file's own failure style. It also means the failure text shows exactly what came back, which is what one needs to tell a backend change from a wrong request. I keep them private and inside this file because the other analytics tests are not my concern here.

assertFigures gets a label parameter, "company" or "region", so its messages say which block failed. It first checks that Receipts and IncomeTotal are present and not null, and fails with the stat object printed. After that, the three existing assertions keep their conditions exactly but gain messages. The receipt count must still be positive. The shown count must still equal the backend string. The revenue text must still start with the formatted IncomeTotal. The startsWith failure message prints both the shown text and the expected prefix. Without them, a boolean failure says nothing about how the two strings differ.

Take the case where the backend returns an answer with ClientData but no RegionData. Today the company block passes, then the second assertFigures call throws a NullPointerException at stat.get("Receipts"). With the change, object(answer, "RegionData", "v1/GetShiftAvgReport") throws "v1/GetShiftAvgReport returned no RegionData object: {...}", followed by the full JSON. Where both blocks are present and correct, nothing changes in what is checked.

The cashier list check in assertShows polls through waitFor with the message "cashiers " + cashiers. Only the expected list goes into that message, because it is built before polling starts. The lambda computes the shown list each round and throws it away. I keep the last shown list in a local list that the lambda refills on each poll. waitFor probably signals a timeout with an AssertionError. I catch that type only and rethrow a new AssertionError that names both lists, with the original as the cause. Suppose the backend's ascending order is [Антонова, Борисов] but the screen still shows the descending [Борисов, Антонова]. Today the failure says only which names were expected. With the change it reads "expected cashiers [Антонова, Борисов] but the list showed [Борисов, Антонова]". That shows at once that the sort was not applied, rather than that the list was empty or the names differ. If waitFor throws something else, it propagates as before, so no failure is swallowed.

kpiPeriod keeps returning the first period whose Id matches. While scanning, it now collects each period's Id and Name. A missing id then fails with "no period 2 among [...]" instead of just "no period 2". The message keeps its old prefix, so anything that searches for it still matches. cashiers keeps its assertion that the backend gives at least two names. The message now explains that two are needed for order comparisons and lists what was returned. One name and an empty list are then easy to tell apart.

The details check in cashierKpiForLastMonthSortedByNameWithDetails compares name, receipts count and revenue with the backend's first row. Each assertEquals gets a message naming the field, and the receipts and revenue messages also name the cashier. The BigDecimal comparison stays exactly as it is, with both sides set to scale 2 and the same text cleanup. The chosen period check pulls the shown text into a local so the failure can print it next to the expected "name (" prefix. The report button checks before and after picking a period say which state was expected and why.

For the access mode tests, the messages state what the account's mode implies. The KPI form content must stay hidden until a department or outlet is picked. The shift tile must be visible and the KPI tile hidden. The existing containsAll check already prints the texts, so it stays as it is.

I considered using assertNotNull on the answer members instead of the helpers. That would add an import and still not catch a JSON null, which fails with a ClassCastException inside getAsJsonObject. It would also not print the answer unless I built the message at every call site. The helpers do both in one place and return the typed value, so the call sites read no worse than before.

None of the request bodies, parameters, orders or expected values change. The tests still make the same backend calls, click the same views and demand the same equalities. Only the failure output becomes informative. The comment in assertShows gains a sentence about keeping the last shown list. The kpiPeriod comment now says that the failure lists the periods offered. Nothing else in the comments becomes false.

@@ -56,7 +56,7 @@
         click(form, R.id.region_chooser);
         pick(form, OptionListActivity.class, "г. Москва");
         assertEquals("г. Москва", text(form, R.id.chosen_region));
-        assertTrue(view(form, R.id.report_button).isEnabled());
+        assertTrue("a period and a region are picked, so the report button must be on", view(form, R.id.report_button).isEnabled());
         // The category starts at the generic "all" string until one is picked.
         assertEquals(app().getString(R.string.all), text(form, R.id.chosen_category));
         click(form, R.id.category_chooser);
@@ -72,33 +72,55 @@
         // before today's midnight.
         JsonObject answer = backendCall("POST", "v1/GetShiftAvgReport", "{\"DateFrom\":" + (TODAY - 7 * DAY) + ",\"DateTo\":"
                 + (TODAY - 1) + ",\"RegionName\":\"Москва\",\"CategoryName\":\"Продукты\",\"OutletSize\":-1,\"IncludeRegion\":true}", token()).getAsJsonObject();
-        assertFigures(report, answer.getAsJsonObject("ClientData"), R.id.bills_company, R.id.shift_info_revenue_company);
-        assertFigures(report, answer.getAsJsonObject("RegionData"), R.id.bills_region, R.id.shift_info_revenue_region);
+        assertFigures("company", report, object(answer, "ClientData", "v1/GetShiftAvgReport"), R.id.bills_company, R.id.shift_info_revenue_company);
+        assertFigures("region", report, object(answer, "RegionData", "v1/GetShiftAvgReport"), R.id.bills_region, R.id.shift_info_revenue_region);
     }
 
     /**
      * The receipt count must be positive and shown exactly. The revenue text need only start with
-     * the formatted IncomeTotal, so anything printed after the number is allowed.
+     * the formatted IncomeTotal, so anything printed after the number is allowed. A stat without
+     * Receipts or IncomeTotal fails with the stat printed.
      */
-    private static void assertFigures(Activity report, JsonObject stat, int receipts, int revenue) {
-        assertTrue(stat.get("Receipts").getAsLong() > 0);
-        assertEquals(stat.get("Receipts").getAsString(), text(report, receipts));
-        assertTrue(text(report, revenue).startsWith(StringUtil.formatDecimalValue(stat.get("IncomeTotal").getAsBigDecimal())));
+    private static void assertFigures(String label, Activity report, JsonObject stat, int receipts, int revenue) {
+        for (String field : new String[] {"Receipts", "IncomeTotal"})
+            if (!stat.has(field) || stat.get(field).isJsonNull()) throw new AssertionError("no " + field + " in the " + label + " figures: " + stat);
+        assertTrue("the " + label + " figures have no receipts: " + stat, stat.get("Receipts").getAsLong() > 0);
+        assertEquals("receipts shown for the " + label, stat.get("Receipts").getAsString(), text(report, receipts));
+        String expected = StringUtil.formatDecimalValue(stat.get("IncomeTotal").getAsBigDecimal());
+        String shown = text(report, revenue);
+        assertTrue("revenue shown for the " + label + " is \"" + shown + "\", expected it to start with \"" + expected + "\"",
+                shown.startsWith(expected));
+    }
+
+    /** Fails with the whole answer when the member is missing or is not an object. */
+    private static JsonObject object(JsonObject answer, String name, String call) {
+        JsonElement member = answer.get(name);
+        if (member == null || !member.isJsonObject()) throw new AssertionError(call + " returned no " + name + " object: " + answer);
+        return member.getAsJsonObject();
+    }
+
+    /** Fails with the whole answer when the member is missing or is not an array. */
+    private static JsonArray array(JsonObject answer, String name, String call) {
+        JsonElement member = answer.get(name);
+        if (member == null || !member.isJsonArray()) throw new AssertionError(call + " returned no " + name + " array: " + answer);
+        return member.getAsJsonArray();
     }
 
     @Test
     public void cashierKpiForLastMonthSortedByNameWithDetails() {
         CashiersAnalyticsActivity form = tap(hub(), R.id.analytics_cashiers, CashiersAnalyticsActivity.class);
-        assertFalse(view(form, R.id.report_button).isEnabled());
+        assertFalse("no period is picked yet, so the report button must be off", view(form, R.id.report_button).isEnabled());
         // The period is looked up by its Id in the backend's own list, so the test picks and
         // checks it by the backend's name.
         JsonObject month = kpiPeriod(2);
         click(form, R.id.period_chooser);
         pick(form, PeriodListActivity.class, month.get("Name").getAsString());
         // The chosen period reads as its name followed by " (" and more text.
-        assertTrue(text(form, R.id.chosen_period).startsWith(month.get("Name").getAsString() + " ("));
+        String chosen = text(form, R.id.chosen_period);
+        assertTrue("the chosen period reads \"" + chosen + "\", expected it to start with \"" + month.get("Name").getAsString() + " (\"",
+                chosen.startsWith(month.get("Name").getAsString() + " ("));
         // Only a picked period turns the report button on.
-        assertTrue(view(form, R.id.report_button).isEnabled());
+        assertTrue("a period is picked, so the report button must be on", view(form, R.id.report_button).isEnabled());
 
         CashierListActivity list = tap(form, R.id.report_button, CashierListActivity.class);
         // The list first appears in the kpiRows(false) order: Field 0, descending.
@@ -119,13 +141,13 @@
         tap(list, name);
         CashierDetailsActivity details = next(list, CashierDetailsActivity.class);
         JsonObject kpi = kpiRows(true).get(0).getAsJsonObject();
-        assertEquals(name, text(details, R.id.text_cashier_name));
+        assertEquals("cashier name on the details screen", name, text(details, R.id.text_cashier_name));
         // Spaces are stripped from the shown count, so "1 234" compares as "1234".
-        assertEquals(kpi.get("ReceiptsCount").getAsString(), text(details, R.id.text_receipts_count_total).replace(" ", ""));
+        assertEquals("receipts of " + name, kpi.get("ReceiptsCount").getAsString(), text(details, R.id.text_receipts_count_total).replace(" ", ""));
         // Everything but digits and the comma is dropped, then the comma becomes a dot: "12 345,60
         // ₽" becomes 12345.60. Both sides are set to scale 2 because BigDecimal.equals also
         // compares scale.
-        assertEquals(kpi.get("RevenueTotal").getAsBigDecimal().setScale(2),
+        assertEquals("revenue of " + name, kpi.get("RevenueTotal").getAsBigDecimal().setScale(2),
                 new BigDecimal(text(details, R.id.text_cashier_revenue).replaceAll("[^0-9,]", "").replace(',', '.')).setScale(2));
     }
 
@@ -135,7 +157,7 @@
         CashiersAnalyticsActivity form = tap(hub(MULTI, MULTI_PASSWORD, "ООО «Ромашка»"), R.id.analytics_cashiers, CashiersAnalyticsActivity.class);
         // The form's content stays hidden until a department or outlet is chosen. Both fields are
         // marked with "*", and both tab titles are present.
-        assertFalse(view(form, R.id.fragment_container).isShown());
+        assertFalse("the KPI form must stay hidden until a department or an outlet is chosen", view(form, R.id.fragment_container).isShown());
         assertTrue(texts(form).toString(), texts(form).containsAll(Arrays.asList(app().getString(R.string.analytics_cashiers_department_type),
                 app().getString(R.string.analytics_cashiers_outlet_type), app().getString(R.string.report_department) + "*",
                 app().getString(R.string.report_outlet) + "*")));
@@ -145,18 +167,22 @@
     public void accessMode2HidesTheCashierKpiTile() {
         // For this account the shift tile is shown but the cashier KPI tile is not.
         AnalyticsActivity hub = hub("limited@example.com", "limited123", null);
-        assertTrue(view(hub, R.id.analytics_shift).isShown());
-        assertFalse(view(hub, R.id.analytics_cashiers).isShown());
+        assertTrue("access mode 2 must still show the shift tile", view(hub, R.id.analytics_shift).isShown());
+        assertFalse("access mode 2 must hide the cashier KPI tile", view(hub, R.id.analytics_cashiers).isShown());
     }
 
     /**
      * Scans the backend's periods for the Id and fails the test with an AssertionError if none
-     * matches.
+     * matches, listing the Id and Name of every period the backend offered.
      */
     private static JsonObject kpiPeriod(long id) {
-        for (JsonElement p : backendCall("GET", "v1/CashiersKpi/GetPeriods", null, token()).getAsJsonObject().getAsJsonArray("ReportPeriods"))
+        JsonObject answer = backendCall("GET", "v1/CashiersKpi/GetPeriods", null, token()).getAsJsonObject();
+        List<String> offered = new ArrayList<>();
+        for (JsonElement p : array(answer, "ReportPeriods", "v1/CashiersKpi/GetPeriods")) {
             if (p.getAsJsonObject().get("Id").getAsLong() == id) return p.getAsJsonObject();
-        throw new AssertionError("no period " + id);
+            offered.add(p.getAsJsonObject().get("Id") + " " + p.getAsJsonObject().get("Name"));
+        }
+        throw new AssertionError("no period " + id + " among " + offered);
     }
 
     /**
@@ -164,25 +190,33 @@
      * descending.
      */
     private static JsonArray kpiRows(boolean byName) {
-        return backendCall("POST", "v1/CashiersKpi/GetDetails", "{\"Period\":2,\"Paging\":{\"CurrentPage\":1,\"Field\":"
-                + (byName ? 1 : 0) + ",\"IsDescOrder\":" + !byName + "}}", token()).getAsJsonObject().getAsJsonArray("DetailsInfo");
+        JsonObject answer = backendCall("POST", "v1/CashiersKpi/GetDetails", "{\"Period\":2,\"Paging\":{\"CurrentPage\":1,\"Field\":"
+                + (byName ? 1 : 0) + ",\"IsDescOrder\":" + !byName + "}}", token()).getAsJsonObject();
+        return array(answer, "DetailsInfo", "v1/CashiersKpi/GetDetails");
     }
 
     private static List<String> cashiers(boolean byName) {
         List<String> names = new ArrayList<>();
         for (JsonElement r : kpiRows(byName)) names.add(r.getAsJsonObject().get("CashierName").getAsString());
         // At least two cashiers are required so that comparing orders means something.
-        assertTrue(names.size() > 1);
+        assertTrue("at least two cashiers are needed to compare orders, the backend returned " + names, names.size() > 1);
         return names;
     }
 
     private static void assertShows(CashierListActivity list, List<String> cashiers) {
         // Polls until the texts of the R.id.person views equal the expected names exactly, order
-        // included.
-        waitFor("cashiers " + cashiers, () -> {
-            List<String> shown = new ArrayList<>();
-            for (TextView t : views(list.getWindow().getDecorView(), R.id.person, TextView.class)) shown.add(t.getText().toString());
-            return shown.equals(cashiers);
-        });
+        // included. The last list seen is kept so that a timeout can say what was shown instead.
+        List<String> last = new ArrayList<>();
+        try {
+            waitFor("cashiers " + cashiers, () -> {
+                List<String> shown = new ArrayList<>();
+                for (TextView t : views(list.getWindow().getDecorView(), R.id.person, TextView.class)) shown.add(t.getText().toString());
+                last.clear();
+                last.addAll(shown);
+                return shown.equals(cashiers);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected cashiers " + cashiers + " but the list showed " + last, e);
+        }
     }
 }
